The notifications screen filters by notification type, but a chosen filter cannot be undone. The list can only be narrowed. The "All notifications" heading is replaced by the type's name and is never set back, even when an unfiltered reload happens. The screen itself offers no way to return to the full list.

Opening and closing the popup is also fragile. A second close request, such as a quick double back press, makes the queued close fail on a popup that is already gone. A toggle press while the popup is open stacks a second overlay.

Wanted: the screen tracks and always shows the active filter. A visible control resets to all notifications. The popup opens and closes exactly once per request.

Today the screen has no record of which type is being listed. reloadNotifications receives a CodedItem, turns a null into the id "0" for NotificationListLoader and then forgets it. The only trace of the choice is the label text. That text is only set in updateFilterLabel, and only when the type is non-null. The comment there says so plainly: a null type leaves the label as it is and never resets it to "All notifications". Worse, the update is only queued inside the branch where filterPanel is non-null. So a reload from anywhere other than the open popup never touches the label at all.

The result is a one-way filter. NotificationTypesLoader calls reloadNotifications(item) from the popup. After that the heading shows the item's name, and nothing on the screen can bring back the unfiltered list. Even if some path reloads with null, the heading would keep claiming the old type while all notifications are listed. Because fillContent always builds the label from the "all_notifications" string, a rebuilt filter bar would also disagree with the list that the last reload produced.

I want the screen to own this state. A field, activeNotificationType, is set at the top of reloadNotifications before the load starts. Null keeps meaning "all", which matches how the id "0" is already sent. A small helper, filterLabelText, turns a type into heading text: the localized "All notifications" for null and getName() otherwise. fillContent and updateFilterLabel both use it, so the two places cannot drift apart. updateFilterLabel now writes the label for every type, null included, whenever the label exists.

For the reset itself I add a clear button. It sits in the "East" region of contentContainer, next to filterBar rather than inside it. filterBar is a LayoutFactory enclosure that already carries the toggle. Putting another button into that same stack would make it depend on stacking order to get the press. The button's text comes from LocalStrings with the key "notifications_clear_filter" and the default "Clear", like the other headings and messages here.

The button should only appear while a type is active. I know of no visibility setter that this file already uses. What the file does use is adding a component to a panel and calling F7 on it, and calling remove() on an ImageButton and then K6 on the panel that held it. That is exactly how the overlay is handled. So the button lives in a holder panel. updateClearFilterButton adds it or removes it, and a boolean clearFilterShown records which state it is in, so the button is never added twice or removed when absent. In fillContent the holder is built fresh. The button goes in directly when activeNotificationType is already set, without a refresh, because the form is still being assembled at that point.

Pressing the clear button calls clearFilter. It reloads with null only if a filter is actually active, so a stray press on an unfiltered list starts no pointless reload. Going through reloadNotifications, rather than a separate path, means the list load, the closing of an open popup and the label update stay ordered the same way as a selection from the popup.

reloadNotifications changes in one respect. It still queues hideFilterLater first when the popup is open, but the updateFilterLabel call now moves out of that branch and is queued on every reload. In the popup case the order is unchanged: hide first, then label. For the first load from prepareContent the queued update probably finds the label not yet built, and the null check skips it. When fillContent later runs, it builds the label from activeNotificationType, which is null, so it shows the same text as before. I also add a public getActiveNotificationType. The type list could then mark the current choice later, and tests can read the state without going through the label.

The second weakness is in how the popup is closed. hideFilter's own comment states the requirement: filterPanel must be non-null, and callers check this before passing the hide to callSerially. But the check happens when the hide is queued, not when it runs. If back is pressed twice before the queue drains, both presses see a non-null filterPanel and queue two hides. The first hide clears filterPanel, and the second calls n4 on null. The same happens if the overlay is tapped and back is pressed, or if a type is chosen and the overlay is tapped. I keep a filterHidePending flag. hideFilterLater returns at once while it is set and sets it before queuing, and hideFilter clears it first thing. The requirement then holds by construction, and I reword the comment on hideFilter to say why.

The toggle handler has the mirror problem. Its comment says the popup is built once and reused. In fact hideFilter nulls filterPanel, so the popup is built on every opening. If the toggle is reached while filterPanel is still set, for instance with a hide queued but not yet run, the handler skips building, creates a new overlay, overwrites filterOverlay and adds filterPanel to filterContainer a second time. The earlier overlay is then lost to hideFilter and probably stays on screen, swallowing input. I give the existing null check an else branch that asks for a close through hideFilterLater and returns. A press while the popup is open then behaves like a toggle. I correct the "built once" comment and the overlay comment that said a new overlay is made on every press.

Take an example with the popup open after the user picks a type whose name is "Payments". Today, the list loads with that type's id, the hide and then the label update are queued, and the heading becomes "Payments". From there the only route back is through the popup, and if any route reloads with null, the heading stays "Payments" over an unfiltered list. With the new code the same pick also stores the type and shows the clear button. Pressing it reloads with id "0", sets the heading back to "All notifications" and removes the button.

A second example is two back presses while the popup is open. Today this queues two hideFilter runs, and the second fails on the null filterPanel. With the new code the second press finds filterHidePending set and queues nothing. The single hide removes the overlay and the popup, and after it runs, a third back press reaches the BackHandler branch as before.

A few things stay as they are. The back command still closes an open popup before leaving, because it keeps testing filterPanel. The overlay listener still calls hideFilterLater. createEmptyPanel, which NotificationListLoader relies on, is untouched. reloadNotifications keeps its public signature, and NotificationTypesLoader's call gets the same load and popup close it gets today, plus the label and button refresh.

Tests should check four things. After reloading with a type, the label shows its name and the clear button is present. After reloading with null, the label reads "All notifications" and the button is gone. Two hide requests in a row lead to exactly one hideFilter run without an exception. A toggle press while filterPanel is set adds no second overlay.

The file's header comment describes reloadNotifications as updating the label only while a popup is open, and it does not mention the clear button. I rewrite that paragraph to match the new behaviour.

@@ -3,9 +3,11 @@
  * prepareContent starts the first load with no type and installs a back command that closes an
  * open popup before leaving. fillContent builds a scrollable column with a filter bar and the
  * notifications container, and encloses it together with filterContainer, into which an overlay
- * button and the popup are added when the toggle is pressed. reloadNotifications loads the list
- * for a chosen type and, while a popup is open, queues its removal and a label update through
- * callSerially.
+ * button and the popup are added when the toggle is pressed; pressing it while the popup is open
+ * closes it. Beside the filter bar sits a clear button that is shown only while a type filter is
+ * active and reloads all notifications. reloadNotifications remembers the chosen type, loads the
+ * list for it, queues the removal of an open popup through callSerially and then, on every
+ * reload, queues the update of the label and the clear button.
  */
 package app.screens;
 
@@ -46,9 +48,24 @@
     private ImageButton filterOverlay;
     private Panel filterContainer;
     /**
-     * Null means no popup is open. The back command and reloadNotifications both test it for that.
+     * Null means no popup is open. The back command, the filter toggle and reloadNotifications
+     * test it for that.
      */
     private Panel filterPanel;
+    /**
+     * The type whose notifications are listed, or null while all notifications are shown.
+     */
+    private CodedItem activeNotificationType;
+    /**
+     * Holds clearFilterButton while a type filter is active and is empty otherwise.
+     */
+    private Panel clearFilterHolder;
+    private ImageButton clearFilterButton;
+    private boolean clearFilterShown;
+    /**
+     * True from queuing a hide until it runs, so that a second request queues no second hide.
+     */
+    private boolean filterHidePending;
 
     public NotificationsScreen(NavScreen parent_)
     {
@@ -102,7 +119,8 @@
         ImageButton filterToggle = new ImageButton(" ");
         filterToggle.u5("NoPaddingNoMarginNoBackground");
         
-        allNotificationsLabel = new TextLabel(LocalStrings.getInstance().getString("all_notifications", "All notifications"), "BlueHeadlineLeft");
+        // Built from the remembered type, so a rebuilt filter bar shows the filter that is in use.
+        allNotificationsLabel = new TextLabel(this.filterLabelText(this.activeNotificationType), "BlueHeadlineLeft");
         allNotificationsLabel.J0().g0(4);
         SizeHelper.applyScaling(18.0F, allNotificationsLabel);
 
@@ -116,6 +134,19 @@
         filterBar.u5("WhiteBackgroundWithShadows");        
         
         contentContainer.a6("Center", filterBar);
+        
+        // The clear button sits beside the filter bar, outside the toggle, and is only in its
+        // holder while a type filter is active.
+        clearFilterHolder = new Panel(Layouts.vertical(), "NoPaddingNoMarginNoBackground");
+        clearFilterButton = new ImageButton(LocalStrings.getInstance().getString("notifications_clear_filter", "Clear"), "NoPaddingNoMarginNoBackground");
+        clearFilterButton.addActionListener((e_) -> clearFilter());
+        clearFilterShown = false;
+        if (activeNotificationType != null)
+        {
+            clearFilterHolder.add(clearFilterButton);
+            clearFilterShown = true;
+        }
+        contentContainer.add("East", Layouts.encloseVertical(clearFilterHolder));
         
         // The field is replaced here, so any load started later fills this panel and not the one
         // made at field initialisation.
@@ -157,7 +188,8 @@
     			
                 filterBar.k1();
     			
-    			// the filter popup is built once and reused
+    			// the popup is built on each opening, because hideFilter clears filterPanel when
+    			// it closes
     			if (screen.filterPanel == null)
     			{
     				// placHolder is the panel handed to NotificationTypesLoader for the list of
@@ -177,8 +209,15 @@
     		        NotificationTypesLoader ntl = new NotificationTypesLoader();
     		        ntl.callAsync(screen, null, placHolder);
     			}
+    			else
+    			{
+    				// A press while the popup is open, or while its removal is still queued, closes
+    				// it instead of stacking a second overlay and a second copy of the popup.
+    				screen.hideFilterLater();
+    				return;
+    			}
     			
-    			// A new overlay is made on each press, and its action hides the popup through
+    			// A new overlay is made on each opening, and its action hides the popup through
     			// hideFilterLater.
     			screen.filterOverlay = new ImageButton("", "NoPaddingNoMarginNoBackground");
     			screen.filterOverlay.addActionListener((e_) -> hideFilterOnEvent(e_));
@@ -208,33 +247,46 @@
     
     public void reloadNotifications(CodedItem notificationType_)
     {
+        // Remembered so that the label, the clear button and a rebuilt filter bar reflect it.
+        this.activeNotificationType = notificationType_;
+
         NotificationListLoader notificationLoader = new NotificationListLoader();
-        // A null type is sent as id "0"; prepareContent passes null for the first load.
+        // A null type is sent as id "0"; prepareContent and the clear button pass null.
         notificationLoader.callAsync(this, (notificationType_ == null ? "0" : notificationType_.getId()), notificationsContainer);
 
-        // The popup is closed only when it is open. The label update is queued after the hide.
+        // The popup is closed only when it is open, and its removal is queued before the label
+        // update. The label and the clear button are updated on every reload, so a reset from
+        // outside the popup shows as well.
         if (this.filterPanel != null)
         {
         	this.hideFilterLater();
-        	
-        	final NotificationsScreen screen = this;
-			App.getInstance().callSerially(() -> screen.updateFilterLabel(notificationType_));
-        }
+        }
+
+        final NotificationsScreen screen = this;
+        App.getInstance().callSerially(() -> screen.updateFilterLabel(notificationType_));
     }
     
     private void hideFilterLater()
     {
+        // Only one hide is queued at a time; a second one would find filterPanel already cleared.
+        if (this.filterHidePending)
+        {
+            return;
+        }
+        this.filterHidePending = true;
     	final NotificationsScreen screen = this;
 		// The hide runs later from the callSerially queue, not during the caller's own handling.
 		App.getInstance().callSerially(() -> screen.hideFilter());    	
     }
     
     /**
-     * Requires filterPanel to be non-null. Both callers check this before passing the hide to
-     * callSerially.
+     * Requires filterPanel to be non-null. Callers check this before asking for a hide, and
+     * filterHidePending keeps a second request from queuing another run after it is cleared.
      */
     private void hideFilter()
     {
+        this.filterHidePending = false;
+        
         // The overlay is optional here. filterPanel is cleared in the same pass, so the next
         // toggle press builds a new popup.
         if (this.filterOverlay != null)
@@ -249,12 +301,59 @@
     	this.filterContainer.K6();
     }
     
+    /**
+     * Returns the type whose notifications are listed, or null while all of them are shown.
+     */
+    public CodedItem getActiveNotificationType()
+    {
+        return this.activeNotificationType;
+    }
+    
+    private String filterLabelText(CodedItem notificationType_)
+    {
+        if (notificationType_ == null)
+        {
+            return LocalStrings.getInstance().getString("all_notifications", "All notifications");
+        }
+        return notificationType_.getName();
+    }
+    
+    private void clearFilter()
+    {
+        // Nothing to reset while all notifications are listed.
+        if (this.activeNotificationType != null)
+        {
+            this.reloadNotifications(null);
+        }
+    }
+    
+    private void updateClearFilterButton(boolean filtered_)
+    {
+        if (this.clearFilterHolder == null || this.clearFilterButton == null || filtered_ == this.clearFilterShown)
+        {
+            return;
+        }
+        
+        if (filtered_)
+        {
+            this.clearFilterHolder.add(this.clearFilterButton);
+            this.clearFilterHolder.F7();
+        }
+        else
+        {
+            this.clearFilterButton.remove();
+            this.clearFilterHolder.K6();
+        }
+        this.clearFilterShown = filtered_;
+    }
+    
     private void updateFilterLabel(CodedItem notificationType_)
     {
-        // A null type leaves the label as it is, so it is never reset to "All notifications" here.
-        if (notificationType_ != null && this.allNotificationsLabel != null)
-        {
-        	this.allNotificationsLabel.c7(notificationType_.getName());
+        // A null type resets the label to "All notifications" and takes the clear button away.
+        this.updateClearFilterButton(notificationType_ != null);
+        if (this.allNotificationsLabel != null)
+        {
+        	this.allNotificationsLabel.c7(this.filterLabelText(notificationType_));
         }    	
     }
 
